When this discipline screen cannot show its reprise types, the user is stuck. With no network, the "Recharger" button does not reload anything: it leaves for the main screen, and the discipline has to be picked again. When the fetch fails or returns nothing, the screen shows only the no-information text, with no way to try again short of leaving. A retry should stay on this screen and repeat the same request, both from the offline dialog and by tapping the no-information message. A later success should show the title and list again.

Today onCreate reads the discipline id and name from the intent, reads the web-service credentials from resources, and then decides once whether to fetch. If isNetworkConnected reports an active network, it calls getData with the user, password and DiscId. If not, it builds an AlertDialog. The "Recharger" button in that dialog starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the "Quitter" button calls System.exit(0). Despite its label, "Recharger" never reloads this screen. It throws away the discipline the user chose and sends them back to the top. The id and the credentials are locals of onCreate, so nothing else in the class could repeat the request anyway.

The second gap is in onPostExecute. Several outcomes end in the catch block. A null result from doInBackground makes the first getProtocoles call throw. An empty list leaves sectionArray null, so set.addAll throws. Any other failure while building the rows ends there too. The catch hides the title and the list and makes text_noinfos visible, and that is the end of the road. A brief outage, or a service that answers badly once, leaves the user with a dead message and only the back button.

I want one entry point that means "try to load this discipline now", and I want both the dialog and the failure message to call it. That needs the request inputs to outlive onCreate. So DiscId, user and pwd become fields. DiscId keeps its exact name and casing, so onCreate only drops the local declaration, and getData's parameter of the same name still shadows it inside the task. The click listener keeps forwarding the final parameter, as it does today. Nothing about the intent extras that DetailProtocoleByType receives changes.

The new method, loadData, holds the network check and the dialog that onCreate holds today, moved as they are. The one difference is the positive button. Instead of starting MainActivity it calls loadData again. If the network has come back, getData runs. If it has not, the dialog simply appears again, which is the honest answer to "Recharger". The "Quitter" button stays as it is, title, icon and message text included. onCreate then ends by reading the credentials into the fields and calling loadData.

I considered the alternative the existing code hints at: keep sending the user to MainActivity, but pass the discipline along so MainActivity could reopen this screen. That spreads the behaviour into another class, relies on extras MainActivity does not read, and still rebuilds the whole stack for what is a single repeated web call. Retrying in place is smaller and keeps the user where they were. I also considered calling recreate(), but that would pop the dialog logic again on a fresh instance and lose nothing useful. A direct call is clearer.

For the failure path, the catch block already binds noInfos. I attach a View.OnClickListener to it that calls loadData. No new layout element is needed, and the listener is attached only when the message is shown. While that text is hidden it cannot be tapped, so the listener has no effect on the success path. If the network has gone away by the time the user taps, loadData shows the offline dialog rather than sending a doomed request.

A retry that succeeds after a failure has a new obligation. The catch set the title and the list to GONE and the message to VISIBLE, and today nothing ever reverses that, because today there is no second attempt. So right after list.setAdapter(adapter), the success path makes the list visible, looks up the title and makes it visible, and hides text_noinfos. On a first, successful load these calls only restate the state the screen already has, since the message becomes visible only in the catch. It is cheaper to always set the state than to track whether a failure came first.

Repeated taps are the main edge case. The text is a large target, and a user who taps twice would start two AsyncTasks. Both would rebuild the adapter, and the second could overwrite the first with the opposite outcome. A plain boolean field, loading, guards this. onPreExecute sets it to true. That method runs synchronously on the UI thread when execute is called, so the flag is up before control returns to the tap handler. onPostExecute clears it as its very first statement, before the try, so every outcome releases it: success, empty, null and exception alike. loadData returns at once while the flag is set. All reads and writes happen on the UI thread, so no synchronisation is needed.

One more edge: the doInBackground side writes the listProtocoles field from the background thread, and that is unchanged. The flag means at most one task writes it at a time, which is no worse than before, when a single task ever ran. The dialog tapped twice is not a concern, because a dialog button dismisses the dialog.

Two examples. First, the screen opens with no active network. Today the dialog appears, and "Recharger" lands on MainActivity with the activities above it finished, so the discipline is gone. With the new lines, "Recharger" calls loadData. If the network is now up, the request for the same DiscId runs, and the list shows the distinct types, for instance Amateur, Club, Pro for rows typed Club, Amateur, Pro, club. If the network is still down, the same dialog comes back.

Second, the network is up but getProtocolesJSON returns null. Today onPostExecute throws on the first getProtocoles call, the catch hides the title and list, and the message stays forever. With the new lines the same message appears, loading is already false, and a tap calls loadData. If that second call returns three protocols of two types, the try block builds the two-row list, restores the title and list, and hides the message.

Comments have to follow the behaviour. The class header says the offline dialog "returns to MainActivity", which becomes false. It will say the dialog tries again on this screen, and that tapping the no-information text repeats the request. The old comment above the dialog, which calls it the only way forward from this screen, is replaced. The CLEAR_TOP comment goes with the code it described. The new fields get a short comment saying why they are kept, and the flag gets one saying what it prevents.

Callers are unaffected. MainActivity still launches this activity with the same extras, and the test that checks the launched component name does not depend on anything here. A test subclass of this activity probably exercises the failure path with bad credentials. With this change it will find the same hidden list and visible message as before, now with a click listener on the message.

A test should pin down three things. With a null or failing result, text_noinfos is visible, and tapping it triggers a new request for the same DiscId. When that retry succeeds, the list is visible with the deduplicated types and text_noinfos is gone. A tap while a request is in flight starts no second task. Without a network, the positive button of the dialog should leave the activity in place rather than starting MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one discipline, the distinct reprise types of its protocols as a list, and opens
  * DetailProtocoleByType for the type the user taps. onCreate reads the discipline id and name from
- * the launching intent and titles the toolbar. It then either starts getData or, with no active
- * network, shows a dialog that returns to MainActivity or ends the process. getData fetches the
- * protocols through WebServiceConnect off the main thread, then on the main thread copies them,
- * keeps one entry per type and binds them to the list. Any exception while building the list hides
- * the title and list and shows the no-information text instead.
+ * the launching intent and titles the toolbar. loadData then either starts getData or, with no
+ * active network, shows a dialog that tries again on this screen or ends the process. getData
+ * fetches the protocols through WebServiceConnect off the main thread, then on the main thread
+ * copies them, keeps one entry per type and binds them to the list. Any exception while building
+ * the list hides the title and list and shows the no-information text instead; tapping that text
+ * repeats the request, and a later success shows the title and list again.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -68,6 +69,18 @@
      */
     private String DiscName;
 
+    /**
+     * Kept as fields so a retry can repeat the same request without going back to MainActivity.
+     */
+    private String DiscId;
+    private String user;
+    private String pwd;
+
+    /**
+     * True while a request is running, so repeated taps on retry start only one task.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,7 @@
         Intent intent = getIntent();
         // DiscId is sent to the web service and forwarded on clicks; DiscName also becomes the
         // toolbar title.
-        String DiscId = intent.getStringExtra("DiscId");
+        DiscId = intent.getStringExtra("DiscId");
         DiscName = intent.getStringExtra("DiscName");
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -88,14 +101,24 @@
         }
 
         // The web-service user and password are read from string resources.
-        String user = getString(R.string.userFFE);
-        String pwd = getString(R.string.pwdFFE);
-
+        user = getString(R.string.userFFE);
+        pwd = getString(R.string.pwdFFE);
+
+        loadData();
+    }
+
+    /**
+     * Starts the request when the system reports an active network, and otherwise shows a dialog
+     * whose Recharger button tries again on this screen. Does nothing while a request is running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
         if (isNetworkConnected()) {
             getData(user, pwd, DiscId);
         } else {
-            // Without a network no request is made, and the dialog is the only way forward from
-            // this screen.
+            // Without a network no request is made; the dialog offers to try again here or to quit.
             final AlertDialog.Builder alert = new AlertDialog.Builder(DetailDisciplineByDivision.this);
             alert.setTitle("FFE");
             alert.setIcon(R.mipmap.ic_launcher_round);
@@ -104,11 +127,9 @@
             alert.setPositiveButton("Recharger", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // CLEAR_TOP brings back a MainActivity already in the back stack and finishes
-                    // the activities above it, instead of stacking a new one.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Tries again on this screen with the same discipline; if the network is
+                    // still missing the dialog comes back.
+                    loadData();
                 }
             });
             alert.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
@@ -134,6 +155,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
             }
 
             @Override
@@ -152,6 +174,8 @@
 
             @Override
             protected void onPostExecute(final ListProtocoles listProtocoles) {
+                // The request is over, whatever its outcome, so a retry may start another one.
+                loading = false;
 
                 ArrayList<protocoles> sectionArray = null;
 
@@ -198,6 +222,13 @@
                     CustomListAdapterProtocole adapter = new CustomListAdapterProtocole(DetailDisciplineByDivision.this, newList);
                     list = findViewById(android.R.id.list);
                     list.setAdapter(adapter);
+                    // A retry after a failure must bring back the title and list hidden by the
+                    // catch below.
+                    list.setVisibility(View.VISIBLE);
+                    title = findViewById(R.id.title);
+                    title.setVisibility(View.VISIBLE);
+                    noInfos = findViewById(R.id.text_noinfos);
+                    noInfos.setVisibility(View.GONE);
 
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -228,6 +259,13 @@
                     list.setVisibility(View.GONE);
                     noInfos = findViewById(R.id.text_noinfos);
                     noInfos.setVisibility(View.VISIBLE);
+                    // Tapping the message repeats the request for the same discipline.
+                    noInfos.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
                 }
             }
         };
